When code asks this cache for a drawable that was not preloaded while the background lookup helper is still being built, the calling thread blocks until that build finishes, however long it takes. On the UI thread that can stall rendering with no upper bound. Callers should be able to say how long a lookup may wait for initialization. If the wait runs out, the lookup should give up and report the drawable as missing rather than keep blocking. Existing users who pass no limit must keep today's behaviour of waiting until initialization is done.

Today, loadState first checks the array through super.get. On a miss it reads the static initThread. If that field is not null, it raises the thread's priority and calls initLatch.await() with no bound. The only ways out are the latch reaching zero or an interrupt. So a miss that arrives early in the process life waits for the whole DrawableKeyLookup build. That build runs at Thread.MIN_PRIORITY until someone waits, and its cost depends on how many resource and attribute ids the loader reports. The cache cannot choose how long a caller may wait, and the caller has no way to say it.

What is missing is a per-instance limit on that wait. A CountDownLatch already offers await(long, TimeUnit), which returns false when time runs out. The timed wait fits into the existing try block without changing its shape. The InterruptedException handler and the finally that stops the "wait-for-init" tracer section stay as they are.

I store the limit in a new final field, initWaitTimeoutMs, and add a four-argument constructor that takes it. The current three-argument constructor keeps its signature and delegates with a public constant, WAIT_INDEFINITELY, whose value is 0. Zero means "no limit", and in that case loadState keeps calling the untimed await(). Keeping both paths makes it plain that the old constructor behaves exactly as before. Negative values make no sense as a duration, so the new constructor rejects them with an IllegalArgumentException right after super(). Any other constructor work, including starting the init thread, happens only after that check.

I considered a static, process-wide timeout, since the latch and the init thread are static. The wait, though, is a property of the caller. A cache used from the UI thread may want a short limit, while one used from a background worker may be fine blocking. Instance state matches how loader and resources are already held per instance. Making the timeout mutable after construction would need a volatile field for no real gain, so it stays final like its neighbours.

When the timed wait returns false, nothing special has to happen. The code already falls through to read keyLookup into a local and only calls lookupState when that local is non-null. Usually the helper is still unbuilt, keyLookup is null, and loadState returns null, which is exactly "missing". If init finishes in the instant between the timeout and the read, the lookup simply succeeds, which is harmless. Timing out also does not count the latch down or touch initThread. A later miss from the same or another instance therefore waits again, up to its own limit, and eventually sees the finished lookup.

One side effect stays: the waiting caller raises the init thread to MAX_PRIORITY before waiting and never lowers it. After a timeout the init thread keeps running at high priority. I think that is right, because a caller has just shown that it needs the result soon. I also have to fix the comment above the await, because it currently says the call only returns early on a zero count or an interrupt.

A worked example: a cache is built with id 5 preloaded, and get(7) is called while init is still running. With the three-argument constructor, get(7) blocks until the init thread counts the latch down, then returns whatever the lookup finds for 7, possibly null. With the four-argument constructor and a limit of 50, get(7) returns null after about 50 milliseconds if init has not finished by then. If init finishes earlier, it returns the looked-up state just as before. get(5) returns the preloaded state at once in both cases, because super.get finds it and the wait is never reached. Passing -1 as the limit throws from the constructor.

A test should cover the following. A limit of zero behaves like the old constructor. A negative limit throws. A miss with a small limit returns null while the init thread is held back, for example by a loader whose getResourceIds blocks. A later miss after init completes returns the looked-up state. Because initStarted, initThread and the latch are static and only fire once per process, such a test probably needs its own process or has to run before any other instance is created. That should be checked against how the existing tests are set up.

@@ -10,6 +10,7 @@
 import com.facebook.debug.tracer.Tracer;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
@@ -21,8 +22,19 @@
 @TargetApi(16)
 public class CustomDrawablesCache extends LongSparseArray<Object> {
 
+  /**
+   * Timeout value meaning a lookup waits until the init thread has finished.
+   */
+  public static final long WAIT_INDEFINITELY = 0;
+
   final DrawableLoader loader;
   final Resources resources;
+
+  /**
+   * Longest time, in milliseconds, that a lookup of a missing key waits for the init thread;
+   * {@link #WAIT_INDEFINITELY} waits until init has finished.
+   */
+  final long initWaitTimeoutMs;
 
   private LongSparseArray<ConstantState> constantStates;
 
@@ -30,10 +42,29 @@
       LongSparseArray<ConstantState> states,
       final DrawableLoader loader,
       final Resources resources) {
+    this(states, loader, resources, WAIT_INDEFINITELY);
+  }
+
+  /**
+   * Like the three argument constructor, but a lookup of a key that was not preloaded waits at
+   * most {@code initWaitTimeoutMs} milliseconds for the init thread and yields null if init is
+   * still running by then.
+   */
+  public CustomDrawablesCache(
+      LongSparseArray<ConstantState> states,
+      final DrawableLoader loader,
+      final Resources resources,
+      long initWaitTimeoutMs) {
     super();
+
+    if (initWaitTimeoutMs < 0) {
+      throw new IllegalArgumentException(
+          "initWaitTimeoutMs must not be negative: " + initWaitTimeoutMs);
+    }
 
     this.loader = loader;
     this.resources = resources;
+    this.initWaitTimeoutMs = initWaitTimeoutMs;
     this.constantStates = states;
 
     // Preloaded states are copied into this array so super.get finds them without waiting for the
@@ -117,8 +148,13 @@
         Tracer.start("wait-for-init");
         try {
           // Returns at once if the count has already reached zero; on interrupt it logs and
-          // continues to the lookup.
-          initLatch.await();
+          // continues to the lookup. With a timeout set, a caller stops waiting after that long and
+          // the lookup below is used only if init has finished by then.
+          if (initWaitTimeoutMs == WAIT_INDEFINITELY) {
+            initLatch.await();
+          } else {
+            initLatch.await(initWaitTimeoutMs, TimeUnit.MILLISECONDS);
+          }
         } catch (InterruptedException e) {
           FLog.c(CustomDrawablesCache.class, "Unexpected interrupt", e);
         } finally {
